On the pet card setup screen, opening the page or receiving a status report can write settings back to the card. Moving the brightness and mode selectors to the reported values counts as a user choice, so commands go out that nobody asked for, some possibly carrying the old selection. A reported color missing from our palette also leaves an unrelated swatch highlighted. Showing a report should never send anything or alter the reported values, and an unknown color should show no selection. Taps on the switch, brightness, mode and colors must still send the full state as they do today.

The screen has two jobs that the present code mixes: it shows the state that the card reports, and it lets the user change that state. `startScanWithFilters` does the first job by calling `RadioGroup.check` on `rgBrightness` and `rgMode`. The change listeners on those same groups do the second job by writing into `deviceStatus` and calling `sendRgbCommand`. A programmatic `check` fires the same listener as a tap, so displaying a report becomes an edit. The doc comment on `startScanWithFilters` even admits that the sync can resend the state.

It is worse than a harmless echo. When `RadioGroup.check` switches from one button to another, the platform implementation first unchecks the outgoing button, and that step already notifies the listener with the outgoing id. It then notifies with the new id, and once more at the end. The listener trusts whatever id it gets, so for a moment it stores the old option in the bean and sends it to the card.

Take a report with `openStatus` 1, `brightnessStatus` 1 and `modeStatus` 1, arriving while `rbSaving` and `rbAways` are checked. Under the present lines the brightness sync sends brightness 0, then 1, then 1 again, and the mode sync sends mode 0, then 1, then 1 again. That is six commands, and two of them contradict what the card has just said. Under the new lines both groups end on the same buttons, `rbNormal` and `rbBreath`, and no command is sent.

The bean can also end up different from the report. With `modeStatus` 5 and `rbAways` checked, the last branch picks `rbFlashing`, and the listener then overwrites 5 with 2 and sends it. Afterwards `rbFlashing` is still the right thing to display, but `deviceStatus` should keep the 5 until the user picks a mode. If the card answers a command with a new status, which is probably so but still has to be checked against the device, the stale writes could even feed further reports and further writes.

The fix I want is a clear split: one function draws, one function edits. `updateControls` already draws the switch, the enabled states and the color grid, so it is the natural home for the radio groups too. A small helper, `checkReportedOptions`, moves the two groups and raises `isSyncingOptions` while it does so. All user edits go through `editStatus`, which returns at once when that flag is set, and otherwise applies the change to the bean and sends the four fields.

I considered comparing the checked option with the bean inside each listener and skipping the send when they match. That fails on the very case that matters, because the notification for the outgoing button carries a value that differs from the bean. Removing the listeners before the sync and installing them again afterwards would work, but the listener bodies would then have to be stored or rebuilt around every draw. A flag is smaller, and it is safe here because `check` notifies synchronously and all of this should run on the main thread. I reset it in a `finally` block so that an exception cannot leave the controls permanently mute.

The send call with its four arguments is currently repeated in the switch handler, in both radio listeners and in the color click. If the guard lived only in the two radio listeners, the next control added to the screen could easily forget it. With `editStatus` there is one place that decides whether something is an edit, and each handler only says which field changes. The order of the arguments stays the same: open, brightness, mode, color.

The switch needs some care because it redraws before sending. Its change runs inside `editStatus` and calls `updateControls` after flipping `openStatus`, so the redraw still comes before the command. That redraw passes through `checkReportedOptions`, which sets the flag and clears it again, but `editStatus` has tested the flag before that point, so the command still goes out. The groups already match the bean at that moment, so `check` has nothing to do. A value of 1 still becomes 0, and anything else still becomes 1.

With a null status, the switch today only redraws. The new handler does nothing in that case, and the picture is the same, since a null status already takes the off branch with the disabled colors. The radio listeners and the color click already send nothing without a status, and that stays true.

The color grid has its own version of the same mismatch. `selectCurrentColor` assigns `selectedPosition` only on a match, so an unknown color leaves the previous index in place, and that index starts at 0. If the palette were "FF0000" and "00FF00" and a report of "FF0000" were followed by one of "0000FF", the red swatch would stay highlighted although the card is blue. With `indexOfFirst` the result is -1, the value the off branch already uses for no selection. A report of "00ff00" still selects index 1, because the comparison keeps ignoring case.

The off state follows the same drawing path as before. The two long branches that set `isEnabled` on seven views become a loop over `optionViewIds`, with the same seven views and the same condition, `openStatus` equal to 1. The radio groups are still synced when the card is off, as they are now, so the greyed-out options show the stored brightness and mode. When there is no status at all, the groups are left where they are.

`startScanWithFilters` then shrinks to hiding the overlay and drawing. Its comment has to change, since it describes the resend, and the file header should say that drawing a report sends nothing. The `RadioButton` import goes as well, because the loop looks the views up as plain `View`. In the color click I keep the existing early returns, including the one for `openStatus` 0, and only the part that applies and sends the choice moves into `editStatus`.

One behavior could be missed by someone relying on it: opening the page no longer pushes the card's own state back to it. I see no reason in these lines for that push to be intended, since it sends what has just been received, but it deserves a quick check on a real card. An unknown brightness or mode value is also passed along unchanged when the user edits another setting, where it used to be normalized to the displayed option.

Tests should count calls to `sendRgbCommand`. A status that differs from the checked buttons in both brightness and mode must cause none, must end on the right buttons, and must leave the bean equal to the report, including `modeStatus` 5. After that, tapping `rbBreath` must send exactly one command with mode 1, and tapping the switch must send one with the flipped `openStatus`. On the grid, an unknown color must give `selectedPosition` -1, and a known one in a different letter case must give its index.

@@ -3,9 +3,10 @@
  * color, plus battery level. `onShow` wires the listeners, shows a loading overlay with animated
  * dots, builds the color grid from the global config and draws the controls. Device messages
  * arrive through the UART `DataListener` into `processDeviceData`: code 13 updates the battery
- * view, and code 7 stores a `FlashPetCardStatusBean`, hides the overlay and syncs the controls to
- * it. Each user edit changes `deviceStatus` in place and sends the whole state with
- * `sendRgbCommand`, and a disconnect clears the status and shows the overlay again.
+ * view, and code 7 stores a `FlashPetCardStatusBean`, hides the overlay and draws the controls from
+ * it without sending anything back. Each user edit goes through `editStatus`, which changes
+ * `deviceStatus` in place and sends the whole state with `sendRgbCommand`. A disconnect clears the
+ * status and shows the overlay again.
  */
 package com.velvivio.zcbproject.operation.ui.sports.flashcard
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +45,20 @@
      */
     private var deviceStatus: FlashPetCardStatusBean? = null
 
+    /**
+     * True only while `checkReportedOptions` moves the radio groups, so that `editStatus` can tell
+     * a change made by the screen itself from a tap by the user.
+     */
+    private var isSyncingOptions = false
+
+    /**
+     * The views that are enabled only while the card is on.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.ivModeBar, R.id.rbBreath, R.id.rbAways, R.id.rbFlashing,
+        R.id.ivBrightnessBar, R.id.rbSaving, R.id.rbNormal
+    )
+
     override fun getLayoutId(): Int = R.layout.operation_activity_flash_card_setup
 
     override fun onBleReady() {
@@ -117,29 +131,13 @@
     }
 
     /**
-     * Called once a status arrives; it always hides the overlay, then syncs the controls only if a
-     * status is held. `RadioGroup.check` fires the group's change listener when the checked id
-     * changes, so this sync can run the handlers in `bindClickListeners`, which resend the current
-     * state.
+     * Called once a status arrives; it always hides the overlay, then draws the controls only if a
+     * status is held. Drawing sends no command, so a report is never written back to the card.
      */
     private fun startScanWithFilters() {
         scheduleDiscoveryTimeout()
-        deviceStatus?.let{
+        if (deviceStatus != null) {
             updateControls()
-            //亮度的选择
-            if (it.brightnessStatus.toInt() == 1) {
-                findViewById<RadioGroup>(R.id.rgBrightness).check(R.id.rbNormal)
-            } else {
-                findViewById<RadioGroup>(R.id.rgBrightness).check(R.id.rbSaving)
-            }
-            //模式
-            if (it.modeStatus.toInt() == 0) {
-                findViewById<RadioGroup>(R.id.rgMode).check(R.id.rbAways)
-            } else if (it.modeStatus.toInt() == 1) {
-                findViewById<RadioGroup>(R.id.rgMode).check(R.id.rbBreath)
-            } else {
-                findViewById<RadioGroup>(R.id.rgMode).check(R.id.rbFlashing)
-            }
         }
     }
     /**
@@ -156,53 +154,69 @@
 
     /**
      * Picks the first config color whose hex matches the device color ignoring case, so "ff0000"
-     * matches "FF0000". If nothing matches or the status is null, `selectedPosition` keeps its
-     * previous value, which starts at 0.
+     * matches "FF0000". If nothing matches, `selectedPosition` becomes -1 and no grid cell is
+     * highlighted.
      */
     private fun selectCurrentColor() {
-        for (i in colorList.indices) {
-            val colorStr = colorList[i]
-            if (colorStr.equals(deviceStatus?.colorStr, ignoreCase = true)) {
-                mAdapter.selectedPosition = i
-                break
-            }
+        val reportedColor = deviceStatus?.colorStr
+        mAdapter.selectedPosition = colorList.indexOfFirst {
+            it.equals(reportedColor, ignoreCase = true)
         }
     }
 
     private var animator: ValueAnimator? = null
     /**
-     * Only `openStatus` equal to 1 counts as on; a null status or any other value takes the off
-     * branch. The off branch shows the disabled color set and sets the selection to -1, so no grid
-     * cell matches the checked state.
+     * Draws every control from `deviceStatus` and sends nothing. Only `openStatus` equal to 1
+     * counts as on; a null status or any other value is drawn as off, with the disabled color set
+     * and the selection at -1, so no grid cell matches the checked state.
      */
     private fun updateControls() {
         //开/关模式状态
-        if (deviceStatus?.openStatus?.toInt() == 1) {
-            findViewById<ImageView>(R.id.ivOpenStatus).setImageResource(R.mipmap.ydm_base_icon_flash_pet_card_close)
-            findViewById<ImageView>(R.id.ivModeBar).isEnabled = true
-            findViewById<RadioButton>(R.id.rbBreath).isEnabled = true
-            findViewById<RadioButton>(R.id.rbAways).isEnabled = true
-            findViewById<RadioButton>(R.id.rbFlashing).isEnabled = true
-            findViewById<ImageView>(R.id.ivBrightnessBar).isEnabled = true
-            findViewById<RadioButton>(R.id.rbSaving).isEnabled = true
-            findViewById<RadioButton>(R.id.rbNormal).isEnabled = true
+        val isOpen = deviceStatus?.openStatus?.toInt() == 1
+        findViewById<ImageView>(R.id.ivOpenStatus).setImageResource(
+            if (isOpen) R.mipmap.ydm_base_icon_flash_pet_card_close
+            else R.mipmap.ydm_base_icon_flash_pet_card_open
+        )
+        for (viewId in optionViewIds) {
+            findViewById<View>(viewId).isEnabled = isOpen
+        }
+        deviceStatus?.let { checkReportedOptions(it) }
+        if (isOpen) {
             selectCurrentColor()
             mAdapter.setNewData(colorItems)
-            mAdapter.notifyDataSetChanged()
         } else {
-            findViewById<ImageView>(R.id.ivOpenStatus).setImageResource(R.mipmap.ydm_base_icon_flash_pet_card_open)
-            findViewById<ImageView>(R.id.ivModeBar).isEnabled = false
-            findViewById<RadioButton>(R.id.rbBreath).isEnabled = false
-            findViewById<RadioButton>(R.id.rbAways).isEnabled = false
-            findViewById<RadioButton>(R.id.rbFlashing).isEnabled = false
-            findViewById<ImageView>(R.id.ivBrightnessBar).isEnabled = false
-            findViewById<RadioButton>(R.id.rbSaving).isEnabled = false
-            findViewById<RadioButton>(R.id.rbNormal).isEnabled = false
             mAdapter.setNewData(disabledColorItems)
             mAdapter.selectedPosition = -1
-            mAdapter.notifyDataSetChanged()
-        }
-    }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves both radio groups to the values in `status`. `RadioGroup.check` runs the group's change
+     * listener, and may first run it with the button being unchecked, so `isSyncingOptions` is held
+     * for the whole move to keep those calls from changing or sending the status.
+     */
+    private fun checkReportedOptions(status: FlashPetCardStatusBean) {
+        isSyncingOptions = true
+        try {
+            findViewById<RadioGroup>(R.id.rgBrightness).check(brightnessButtonId(status))
+            findViewById<RadioGroup>(R.id.rgMode).check(modeButtonId(status))
+        } finally {
+            isSyncingOptions = false
+        }
+    }
+
+    //亮度的选择
+    private fun brightnessButtonId(status: FlashPetCardStatusBean): Int =
+        if (status.brightnessStatus.toInt() == 1) R.id.rbNormal else R.id.rbSaving
+
+    //模式
+    private fun modeButtonId(status: FlashPetCardStatusBean): Int =
+        when (status.modeStatus.toInt()) {
+            0 -> R.id.rbAways
+            1 -> R.id.rbBreath
+            else -> R.id.rbFlashing
+        }
 
     //以串口发送方式发送过来的指令的回调
     private var dataListener: DataListener = DataListener { data ->
@@ -276,18 +290,26 @@
                 return@setOnItemClickListener
             }
 
-            mAdapter.selectedPosition = position
-            mAdapter.notifyDataSetChanged()
-            val color = colorList[mAdapter.selectedPosition]
-            val rgb = ByteUtils.hexToBytes(color)
-            deviceStatus?.colorArray = rgb
-            deviceStatus?.let {
-                sendRgbCommand(
-                        it.openStatus,
-                        it.brightnessStatus, it.modeStatus, it.colorArray)
-
-            }
-        }
+            editStatus {
+                mAdapter.selectedPosition = position
+                mAdapter.notifyDataSetChanged()
+                it.colorArray = ByteUtils.hexToBytes(colorList[position])
+            }
+        }
+    }
+
+    /**
+     * The single path for user edits: applies `change` to the held status, then sends the whole
+     * state. Does nothing without a status, or while the screen itself is moving the radio groups.
+     */
+    private fun editStatus(change: (FlashPetCardStatusBean) -> Unit) {
+        if (isSyncingOptions) {
+            return
+        }
+        val status = deviceStatus ?: return
+        change(status)
+        sendRgbCommand(status.openStatus,
+                status.brightnessStatus, status.modeStatus, status.colorArray)
     }
 
     private fun bindClickListeners() {
@@ -298,38 +320,27 @@
 
         // Any value other than 1 becomes 1, so an unknown state turns the card on.
         // `updateControls` runs before sending so the UI reflects the new state; with a null
-        // status only that redraw happens.
+        // status nothing happens, because the card is already drawn as off.
         ViewClickUtils.setOnClick(findViewById<ImageView>(R.id.ivOpenStatus)) {
             //点击开关事件
-            if (deviceStatus?.openStatus == 1.toByte()) {
-                deviceStatus?.openStatus = 0
-            } else {
-                deviceStatus?.openStatus = 1
-            }
-            updateControls()
-            deviceStatus?.let {
-                sendRgbCommand(it.openStatus,
-                        it.brightnessStatus, it.modeStatus, it.colorArray)
+            editStatus {
+                if (it.openStatus == 1.toByte()) {
+                    it.openStatus = 0
+                } else {
+                    it.openStatus = 1
+                }
+                updateControls()
             }
         }
         //亮度选择
         findViewById<RadioGroup>(R.id.rgBrightness).setOnCheckedChangeListener { _, checkedId: Int ->
             val brightnessStatus = if (checkedId == R.id.rbSaving) 0 else 1
-            deviceStatus?.let {
-                it.brightnessStatus = brightnessStatus.toByte()
-                sendRgbCommand(it.openStatus,
-                        it.brightnessStatus, it.modeStatus, it.colorArray)
-            }
+            editStatus { it.brightnessStatus = brightnessStatus.toByte() }
         }
         //模式选择
         findViewById<RadioGroup>(R.id.rgMode).setOnCheckedChangeListener { _, checkedId: Int ->
             val mode = if (checkedId == R.id.rbAways) 0 else if (checkedId == R.id.rbBreath) 1 else 2
-            deviceStatus?.let {
-                it.modeStatus =
-                    mode.toByte()
-                sendRgbCommand(it.openStatus, it.brightnessStatus,
-                    it.modeStatus, it.colorArray)
-            }
+            editStatus { it.modeStatus = mode.toByte() }
         }
     }
 
